The only way to obtain the splash or web view view model, built from the application's dependencies, is to pass a whole activity to `inject` and read the factory back from it. A test or another view model owner that holds just the `TemperApplication` has to copy the constructor arguments.

Please make both view model factories available within the module from the application alone, as `splashScreenViewModelFactory` and `webViewActivityViewModelFactory`. `inject` must keep setting the same fields with the same dependencies, the splash activity and its view model must still share one region settings provider, and view models must still be built only on request.

Each `inject` function does two jobs. It assigns the activity's injected fields, and it also spells out how that activity's view model is built, inside a `viewModelFactory` block assigned directly to `activity.viewModelFactory`. The second job needs nothing from the activity. The splash block reads only `app` and `regionSettingsProvider`, and the web view block reads only `app.dataStore`. The recipes are tied to an activity merely because of where they are written.

That placement has a cost. The splash recipe passes five arguments to `SplashScreenViewModel`, and several of them are themselves assembled from `temperApi`, `dataStore` and `serverEnvironment`. Code that has the application but no `SplashScreenActivity` can only repeat those lines, and a copy goes stale as soon as the constructor or a repository changes. The web view recipe is shorter, but it has the same limitation, so I want to treat both alike.

I will move each block into a top-level function that takes a `TemperApplication` and returns a `ViewModelProvider.Factory`, and let `inject` call it. An alternative is to expose functions that return finished view models, but then a caller could bypass the view model store and lose the retention that a factory gives. Another is to read the application from the `CreationExtras` that `initializer` receives. That would make the factories depend on the owner filling in that key, which the present code does not require. A plain parameter keeps the dependency explicit and checked at compile time.

The region settings provider needs care. The splash activity receives `regionSettingsProvider` as a field, and the same reference goes into `InitializeSFMCSdkUseCase`. If the new function always called `RegionSettingsProvider.getInstance(app)` itself, that sharing would rest on `getInstance` returning the same object each time, which is probably so but should not be assumed here. I will therefore make the provider a second parameter whose default is `getInstance(app)`. `inject` passes the instance it has already assigned, and a caller with only the application can omit the argument.

Timing must also stay as it is. The repositories and use cases are constructed inside `initializer`, so they come into being when a view model is requested, not when the activity is injected. Keeping the construction inside `initializer` in both new functions preserves that. The one thing evaluated earlier is the default provider argument, which runs when `splashScreenViewModelFactory` is called without it. `inject` never takes that path.

Take a splash activity whose application is `app` and whose provider is `p`. At present `activity.viewModelFactory` is a factory that, when asked, passes `p` to `InitializeSFMCSdkUseCase`. Afterwards `inject` calls `splashScreenViewModelFactory(app, p)`, and the resulting factory passes the same `p`. Now take a test that holds only `app`. Today it has no function to call for the splash view model, whereas `splashScreenViewModelFactory(app)` will give it a factory with the same five kinds of dependency. Likewise, `webViewActivityViewModelFactory(app)` will give a factory that calls `WebViewActivityViewModel_Factory.newInstance` with an `AuthenticationPreferencesRepository` over `app.dataStore`.

I will make the functions `internal`. Tests in the module can reach them, and the public surface of the package does not grow. The explicit return type needs an import of `ViewModelProvider`, and it is the type that `viewModelFactory` already returns, so the assignments to the activities' fields keep compiling. The header comment says that both functions expect the activity's application to be a `TemperApplication`. With four functions in the file that becomes ambiguous, so it should name the inject functions and mention that the factories can be had without an activity. The cast and its failure stay as they are.

Tests should pin down that each new function yields a factory which creates the expected view model class from an application alone. For the splash, a test should check that the provider handed to the use case is the one assigned to the activity. It is also worth checking that calling either function creates no view model until the factory is asked for one.

@@ -2,11 +2,12 @@
  * Wires the splash and web view activities by hand from the application's objects, setting each
  * injected field and a view model factory. Each call builds new repositories over the app's data
  * store and API client, while the analytics service, logger and server environment come straight
- * from the application. Both functions expect the activity's application to be a
- * TemperApplication, or the cast throws.
+ * from the application. The view model factories can also be had without an activity. Both inject
+ * functions expect the activity's application to be a TemperApplication, or the cast throws.
  */
 package works.temper.temperAndroid.di
 
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import works.temper.quatavan.core.RegionSettingsProvider
@@ -36,18 +37,25 @@
     activity.regionSettingsProvider = regionSettingsProvider
     activity.userPreferencesRepository = UserPreferencesRepository(app.dataStore)
     activity.analyticsService = app.analyticsService
-    // initializer runs only when the factory is asked for the view model, so the use cases and
-    // repositories inside are built then, not here.
-    activity.viewModelFactory = viewModelFactory {
-        initializer {
-            SplashScreenViewModel(
-                app.getRegionSettingsUseCase,
-                GetWebResourcesUseCase(WebResourcesRepository(app.temperApi), app.serverEnvironment),
-                OnboardingPreferencesRepository(app.dataStore),
-                SupportedAppVersionRepository(app.temperApi, app.dataStore),
-                InitializeSFMCSdkUseCase(app, regionSettingsProvider),
-            )
-        }
+    activity.viewModelFactory = splashScreenViewModelFactory(app, regionSettingsProvider)
+}
+
+/**
+ * Returns a factory for [SplashScreenViewModel] that needs no activity. The use cases and
+ * repositories are built when the factory is asked for the view model, not when this is called.
+ */
+internal fun splashScreenViewModelFactory(
+    app: TemperApplication,
+    regionSettingsProvider: RegionSettingsProvider = RegionSettingsProvider.getInstance(app),
+): ViewModelProvider.Factory = viewModelFactory {
+    initializer {
+        SplashScreenViewModel(
+            app.getRegionSettingsUseCase,
+            GetWebResourcesUseCase(WebResourcesRepository(app.temperApi), app.serverEnvironment),
+            OnboardingPreferencesRepository(app.dataStore),
+            SupportedAppVersionRepository(app.temperApi, app.dataStore),
+            InitializeSFMCSdkUseCase(app, regionSettingsProvider),
+        )
     }
 }
 
@@ -61,9 +69,13 @@
     activity.analyticsService = app.analyticsService
     activity.webCachePreferencesRepository = WebCachePreferencesRepository(app.dataStore)
     activity.logger = app.logger
-    activity.viewModelFactory = viewModelFactory {
-        // The view model gets only an authentication preferences repository, created when the
-        // factory makes the view model.
-        initializer { WebViewActivityViewModel_Factory.newInstance(AuthenticationPreferencesRepository(app.dataStore)) }
-    }
+    activity.viewModelFactory = webViewActivityViewModelFactory(app)
 }
+
+/**
+ * Returns a factory for the web view's view model that needs no activity. The view model gets only
+ * an authentication preferences repository, created when the factory makes the view model.
+ */
+internal fun webViewActivityViewModelFactory(app: TemperApplication): ViewModelProvider.Factory = viewModelFactory {
+    initializer { WebViewActivityViewModel_Factory.newInstance(AuthenticationPreferencesRepository(app.dataStore)) }
+}
